Trigger definitions can carry a time value with its unit and a shopping-experiences count, but code holding a Trigger cannot read any of the three back, and the time pair cannot be set from code either. Make all three readable and the time pair settable, passing the values through exactly as given, so rules based on elapsed time or shopping experiences can use the data.

The model declares timeValue and timeUnit as private fields mapped from mt_trigger_time_value and mt_trigger_time_unit, so Gson can fill them, but no method hands them out or takes them in. The shopping-experiences count is half open: setShoppingExperiences stores a number and nothing returns it. CampaignJson already calls that setter while building a trigger by hand, so the count goes into an object that cannot give it back. The data arrives and then stops at the class boundary.

Take a definition with a time value of 3 and a time unit of "days". At present the object holds 3 and "days" after Gson has run, yet a rule that receives the Trigger has no call to get either. With the accessors in place, getTimeValue() returns 3 and getTimeUnit() returns "days". Likewise setShoppingExperiences(2) stores 2 today with no way to ask for it, and afterwards getShoppingExperiences() returns 2.

I considered offering one method that folds value and unit into a duration in milliseconds, since that is what a time-based rule probably wants in the end. I decide against it because nothing here says which unit strings the server sends, and a guessed vocabulary would turn an unknown unit into a silent wrong number. The field comment already says that beginTime and endTime stay as the strings given, with no parsing or range check in this class, and TimeRangeTrigger does its own parsing of those two. Plain accessors keep the same split: the model carries, the rule interprets. That comment sits directly above timeUnit while speaking only of the other two strings, so I widen it to cover the unit and to say that the time value means little without it.

The edge case worth documenting is absence. The value is a primitive int, so a trigger that never had one reports 0, the same as an explicit 0, while the unit is null. Switching the value to Integer would tell the two apart, but it changes the field type for a distinction that no rule asks for yet, so I leave it and state the defaults on the getters. Neither setter rejects anything, which means a negative value or an unfamiliar unit passes through unchanged. Existing callers are unaffected, because the class only gains methods and the annotated fields keep their keys and types.

A test should set a value and a unit and read both back, do the same for the shopping-experiences count, and check that a fresh Trigger gives 0, null and 0. One case should go through Gson with the two time keys present, so that the mapping and the getters are pinned together. A parcel round trip is also worth having now that the results can be observed; the parcel code probably carries these fields already, but that still has to be checked.

@@ -22,8 +22,9 @@
     @SerializedName("mt_trigger_time_value")
     private int timeValue;
     /**
-     * beginTime and endTime are kept as the strings given; no parsing or range check happens in
-     * this class.
+     * timeUnit, beginTime and endTime are kept as the strings given, and timeValue only has a
+     * meaning together with timeUnit; no parsing, conversion or range check happens in this
+     * class.
      */
     @SerializedName("mt_trigger_time_unit")
     private String timeUnit;
@@ -89,6 +90,32 @@
         this.shoppingExperiences = shoppingExperiences;
     }
 
+    public int getShoppingExperiences() {
+        return shoppingExperiences;
+    }
+
+    /**
+     * The amount of time, counted in the unit given by getTimeUnit. It is 0 when none was set.
+     */
+    public int getTimeValue() {
+        return timeValue;
+    }
+
+    public void setTimeValue(int timeValue) {
+        this.timeValue = timeValue;
+    }
+
+    /**
+     * The unit of getTimeValue, exactly as it was given. It is null when none was set.
+     */
+    public String getTimeUnit() {
+        return timeUnit;
+    }
+
+    public void setTimeUnit(String timeUnit) {
+        this.timeUnit = timeUnit;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
